The app's configuration arrives asynchronously, and today only the one component that calls loadConfig finds out when it lands. Any screen or popup that reads a value before then, such as the public notice in a room, gets an empty string and is never told that real values are now available. A later reload that changes values goes unnoticed too. Other parts of the app should be able to ask whether configuration has loaded yet. They should be able to be told whenever a load replaces the entries, and to defer a one-off action until the first successful load arrives.

Right now the manager holds a single `configList` that starts empty. It is replaced only inside the `onSuccess` branch of `loadConfig`, and only when the response is non-empty. Every lookup scans that list and returns an empty string when nothing matches, which includes the whole period before the first load. The only signal that a load finished is the `onFinish` Runnable handed to `loadConfig`. It runs on both success and error, and nothing else in the program hears about it.

That is enough for the launch flow, which probably starts the load and waits on `onFinish` before moving on. It does nothing for anything else that wants config. The room audio screen reads `getPublicNotice()`, and eighteen screens and popups read URLs through `getAuthorizedConfigValue`. If any of them runs before the first load completes, it gets "" and has no way to learn that the answer has changed. The same goes for a reload: if `loadConfig` is called again later and the values change, readers keep whatever they pulled earlier. The missing piece is a notion of readiness that lives in the manager itself rather than in whoever happened to start the request.

I want three things, all tied to what this class already knows. First, a query for whether a load has succeeded with a non-empty list at least once. That is exactly the condition under which lookups stop returning "" for every key, so it matches the class's existing contract. Second, listeners that are called every time a load replaces the entries, so a screen that shows config-driven content can refresh. Third, a way to queue a one-off action that runs as soon as config is available. If config is already there, the action runs immediately. This last one is what most readers will want: "show the notice when you can".

I considered pushing this through `onFinish` by letting more callers start their own `loadConfig` calls. That issues extra requests and still conflates success with failure, because `onFinish` fires on errors too. It would also change behaviour for the launch caller. So `onFinish` stays exactly as it is, and the new notifications sit beside it. I also considered notifying listeners on every `onSuccess`, including empty responses. But an empty response deliberately leaves the old entries in place, so nothing changed and there is nothing to announce. Dispatch therefore happens only inside the `isNotEmpty(result)` block, right after `addAll`.

The readiness flag is a `volatile boolean configLoaded`. It flips to true on the first dispatch and never goes back, which is correct: once entries exist, later empty or failed loads do not clear them. `isConfigLoaded()` just returns it.

Listeners are held in a `CopyOnWriteArrayList` of a small nested interface with a single `onConfigLoaded()` method. Copy-on-write lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and iteration never needs a lock. Registration skips a listener that is already present, so a screen that registers in `onResume` does not get called twice per load. Removal is a plain remove. Listeners are strong references, so callers must unregister. I'll say so in the doc comment rather than build weak references, which nothing else in the class uses.

Queued actions go into a plain `ArrayList` guarded by synchronizing on that list. `runWhenConfigLoaded` takes the lock, checks `configLoaded`, and either queues the action and returns or falls through. It then runs the action on the calling thread outside the lock. On dispatch, the lock is taken, `configLoaded` is set inside it, the pending list is copied and cleared, and the lock is released before anything runs. Setting the flag under the same lock closes the race where another thread checks the flag, sees false, and queues an action just after the list was drained. That action would otherwise never run. Running actions outside the lock keeps an action from deadlocking if it calls back into the manager.

Actions are one-shot: they run on the first successful load, or immediately if that has already happened, and are then forgotten. A failed load leaves them queued for the next attempt. A screen that goes away before config arrives needs to withdraw its queued action, so there is `cancelPendingAction(Runnable)`, which returns whether anything was removed.

Ordering inside `onSuccess` matters a little. The list is cleared and refilled first, then queued actions run, then listeners, and only then `onFinish`. Actions and listeners therefore always see the new entries through the normal getters. Queued actions run before listeners because they represent work that was explicitly waiting for the first availability. `onFinish` keeps its position as the last step of both paths, so the launch caller's behaviour is unchanged.

Threading: the observer's callbacks are probably delivered on the main thread, given that callers use the results directly to open web pages, but I don't rely on it. Dispatch runs on whatever thread `onSuccess` runs on, and `runWhenConfigLoaded` may run its action synchronously on the caller's thread. Both points go into the doc comments so users don't assume a thread. If an action or listener throws, the exception propagates out of `onSuccess` just as an exception from `onFinish` would today. Because the pending list is cleared before anything runs, a throwing action is never run a second time. I'm not adding a catch-and-log, since the class has no logging and swallowing errors would hide bugs.

Two concrete traces. Before any load, a screen calls `runWhenConfigLoaded(show)`. Today the equivalent code would call `getPublicNotice()`, get "", and stop. With the change, `isConfigLoaded()` is false, so `show` is queued. The fetch then returns two entries, one of them `pingtaigonggao` with value `a\\nb`. `configList` now holds those two entries, `configLoaded` becomes true, `show` runs and reads `a\nb` through the existing getter, registered listeners fire once, and `onFinish` runs. Second trace: a later reload returns an empty list. Today that path just runs `onFinish`, and with the change it still does exactly that. The old two entries stay, no listener fires, and `isConfigLoaded()` remains true. An error path likewise only runs `onFinish`.

Nothing existing changes shape. `getPublicNotice`, `getAuthorizedConfigValue`, the key constants, `getInstance` and `loadConfig`'s signature stay as they are, so every current call site compiles and returns what it returns today. The only added import is `java.util.concurrent.CopyOnWriteArrayList`. The class header and the `loadConfig` doc comment both describe `onFinish` as the way to learn about the data, so I'll extend both to mention the new listeners and queued actions and the fact that those only hear about loads that replaced the entries.

A test should pin down several things. An action queued before load runs exactly once on the first non-empty success and not again on a second success. An action queued after load runs immediately. An empty or failed response leaves the flag unchanged, fires no listener, and keeps queued actions pending. A listener registered twice fires once per load. A listener can remove itself during its own callback. `cancelPendingAction` prevents a queued action from running. The test should also check that `onFinish` still runs after the listeners on success and alone on error.

@@ -2,7 +2,9 @@
  * Keeps an in-memory copy of the server's key/value configuration and answers lookups against it.
  * loadConfig fetches the list through RoomApi, replaces configList with it, and then runs the
  * caller's callback whether the request succeeded or failed. Until a load succeeds with a
- * non-empty list, every lookup returns an empty string. getPublicNotice and
+ * non-empty list, every lookup returns an empty string. Other components can ask whether such a
+ * load has happened yet, register listeners that hear about every load that replaces the list, or
+ * queue one-off actions that run as soon as the first such load arrives. getPublicNotice and
  * getAuthorizedConfigValue scan the list in order and use the first entry whose key matches. The
  * second one also appends the logged-in session token as a query parameter. One shared instance is
  * reached through getInstance.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接口 动态配置 管理
@@ -94,8 +97,33 @@
     private List<AppBaseConfigBean> configList = new ArrayList<>();
 
     /**
+     * Told every time a load replaces the entries, so config-driven content can refresh.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnConfigLoadedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One-shot actions waiting for the first successful load; guarded by synchronizing on itself.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True once a load has succeeded with a non-empty list; never goes back to false, since later
+     * empty or failed loads keep the entries already held.
+     */
+    private volatile boolean configLoaded = false;
+
+    /**
      * Starts the fetch and returns at once; configList only changes later, when a result arrives,
-     * so callers that need the data should wait for onFinish.
+     * so callers that need the data should wait for onFinish, or for a registered listener or
+     * queued action. Those two only hear about loads that actually replaced the entries, and they
+     * run before onFinish.
      */
     public void loadConfig(Runnable onFinish) {
         RoomApi.fetchAppConfig(null, new ApiObserver<List<AppBaseConfigBean>>() {
@@ -109,6 +137,9 @@
                     // of duplicating them.
                     configList.clear();
                     configList.addAll(result);
+                    // Queued actions and listeners run only when the entries really changed, and
+                    // after the list is refilled so they read the new values.
+                    dispatchConfigLoaded();
                 }
                 // onFinish runs on both the success and error paths, so a caller waiting on it is
                 // never left hanging; onFinish must not be null.
@@ -121,6 +152,53 @@
                 onFinish.run();
             }
         });
+    }
+
+    /**
+     * Whether a load has succeeded with a non-empty list, i.e. whether lookups can return values.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener called after every load that replaces the entries, on the thread that
+     * delivers the result. Registering the same listener again has no effect. The listener is held
+     * strongly, so it must be removed when its owner goes away.
+     */
+    public void addConfigListener(OnConfigLoadedListener listener) {
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeConfigListener(OnConfigLoadedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Runs action once config is available: right away on the calling thread if a load has already
+     * succeeded, otherwise on the first later successful load. A failed or empty load keeps it
+     * queued for the next attempt.
+     */
+    public void runWhenConfigLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            if (!configLoaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action queued by runWhenConfigLoaded that has not run yet; returns whether it
+     * was still pending.
+     */
+    public boolean cancelPendingAction(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
     }
 
     /**
@@ -175,4 +253,24 @@
         return "";
     }
 
+    /**
+     * Marks config as loaded, runs and forgets the queued actions, then tells every listener. The
+     * flag is set under the same lock that runWhenConfigLoaded checks, so an action cannot be
+     * queued after the queue was drained. Nothing runs while the lock is held.
+     */
+    private void dispatchConfigLoaded() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            configLoaded = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+        for (OnConfigLoadedListener listener : configListeners) {
+            listener.onConfigLoaded();
+        }
+    }
+
 }
